Every call to AudioAnalyticsCoroutine sets up coroutine state on entry, even for state 7, which reports audio progress and can run many times during a single playback. That setup exists only for states 2 and 6, which still have work to do after they suspend. Progress reporting should stop paying for it, while every state keeps returning, collecting and throwing exactly what it does today.

AudioAnalyticsCoroutine is one suspend function that serves several jobs chosen by the state byte. Kotlin can compile a suspend function without a state machine only if every suspending call in it is in tail position. Two branches break that rule. State 2 calls collect and then returns Unit, and state 6 awaits enabledFlow, casts the value to Boolean and then branches on it. Because the state machine belongs to the whole function, its continuation object is created on entry, before the when has looked at state. A state 7 call that only reads AnalyticsTracker.audioProgress and finds nothing to send therefore pays for it too. That call is probably made on each playback progress update, so it is the path I care about.

I want the two offending branches to hand their work to private suspend functions and return the result directly. The continuation then belongs to those helpers and is created only when state 2 or state 6 is requested. The other way would be to pull the progress report out into an ordinary function. That alone does not help, because the collect and the cast would still sit in the shared function and force the allocation at its entry. Giving progress its own public entry point would work, but every caller would have to change.

The helpers return Any? rather than Unit or Boolean. With a Boolean result the dispatcher might have to unbox and box the value again after the call, and that work after the suspension could bring the state machine back. The remaining states probably all return awaitFlow directly, as state 1 does just above state 2, and the tracking calls in state 7 are probably not suspending; both need a check, since one stray suspension would undo the gain. It is an easy property to lose later, so the function's KDoc should state it.

Behaviour stays put. For state 6, a flow that yields true still reads the container component and returns true, one that yields false returns false, and one that yields a string still throws ClassCastException from the same cast. I keep the component read although its value goes unused, because the NetApplication cast can throw and the getter may create something. For state 7 with a progress of 0.1, the present function allocates a continuation and then evaluates the progress; afterwards it goes straight to the evaluation. States 2 and 6 still create one continuation of their own, now in the helper, plus one extra method call, which is negligible beside awaiting a flow.

Tests should pin the state 6 results for true, false and a non-Boolean value, and that state 2 passes its values to StateCollector and returns Unit once the flow completes. Both should also run with a flow that really suspends before emitting, so that resumption through the helper is covered. The allocation itself is best checked in the compiled class, by confirming that AudioAnalyticsCoroutine no longer has a continuation class of its own.

@@ -10,9 +10,33 @@
 
 import net.synevio.faz.NetApplication
 
+/** Does the work of state 2. */
+private suspend fun collectEntitlement(): Any? {
+    val entitlement = MiscUtils.lazyState.value.flow()
+    // Unlike the other states, the collected values go to StateCollector and no flow value
+    // is returned.
+    entitlement.collect(StateCollector)
+    return Unit
+}
+
+/** Does the work of state 6. */
+private suspend fun awaitSessionEnabled(): Any? {
+    val flow = AnalyticsTracker.getSessionTracker().store.enabledFlow
+    // The cast throws ClassCastException if the flow yields anything but a Boolean.
+    val enabled = CoroutineDispatch.awaitFlow(flow) as Boolean
+    if (enabled) {
+        val component = (AppUtils.getInstance() as NetApplication).container.component
+        return true
+    }
+    return false
+}
+
 /**
  * Awaits the flow selected by [state]; state 7 instead reports audio progress
  * milestones, where [audioTracker] marks podcast playback.
+ *
+ * Return every suspending call here directly and keep work that follows a suspension in a
+ * helper. Otherwise each call, state 7 included, allocates a continuation on entry.
  */
 public suspend fun AudioAnalyticsCoroutine(state: Byte, audioTracker: Boolean): Any? {
     when (state) {
@@ -26,11 +50,7 @@
             return CoroutineDispatch.awaitFlow(flow)
         }
         2 -> {
-            val entitlement = MiscUtils.lazyState.value.flow()
-            // Unlike the other states, the collected values go to StateCollector and no flow value
-            // is returned.
-            entitlement.collect(StateCollector)
-            return Unit
+            return collectEntitlement()
         }
         3 -> {
             val flow = AnalyticsTracker.getSessionTracker().store.statusFlow
@@ -45,14 +65,7 @@
             return CoroutineDispatch.awaitFlow(flow)
         }
         6 -> {
-            val flow = AnalyticsTracker.getSessionTracker().store.enabledFlow
-            // The cast throws ClassCastException if the flow yields anything but a Boolean.
-            val enabled = CoroutineDispatch.awaitFlow(flow) as Boolean
-            if (enabled) {
-                val component = (AppUtils.getInstance() as NetApplication).container.component
-                return true
-            }
-            return false
+            return awaitSessionEnabled()
         }
         7 -> {
             val progress = AnalyticsTracker.audioProgress
